Player settings can react to a district being picked, and that choice already drops a club that lies in another district. Picking a club, though, has no handler here. Any mode the listener does not know falls through to the registration navigation, so a club dialog cannot reuse this listener.

Add a club choice for player settings. The first row should mean "any club", and the other rows should map to the clubs in order. When a club is picked while a different specific district is set, the district should follow the club, so the filter never pairs a club with a district it does not belong to.

The listener switches on `mode`, and `mode` decides both the action and the type `target` is cast to. Mode 5 is the only one that touches the player-settings filter. It reads `which` as a row index where row 0 means "any district" and row n means `districts[n - 1]`. It stores the district id, or null, in `settings.filter.districtId`. If a club is set, it looks that club up in `settings.clubs` and clears `filter.clubId` when a specific district was chosen that differs from the club's own. It then calls `updateLabels()` and dismisses the dialog.

That consistency only runs one way. Nothing here handles the opposite choice, a club being picked. Any mode other than 0 through 5 lands in `default`, which casts `target` to `RegistrationCallback` and navigates to the profile editor. Passing a `PlayerSettingsFragment` with some new mode today would therefore throw ClassCastException. A club picker in settings would have to keep its own copy of the consistency rule somewhere else, and the two rules could drift apart.

I want a club choice next to the district choice, in this listener, with the same row convention. The only callers I know of pass 0 through 6, and the registration flow passes 6 to reach `default`. I will give the club choice mode 7, which no caller uses yet. Nothing that passes 6 or any other existing value changes behaviour. Only a caller that deliberately passes 7 gets the new branch, and today such a call would crash in `default` anyway.

Row 0 will set `filter.clubId` to null and leave `filter.districtId` alone. Dropping the club says nothing about the district. Row n will take the club at index n - 1 of `settings.clubs` and store its id. The dialog that uses this mode will probably need to list the clubs in the same order as `settings.clubs`, with an "any club" row first, just as the district dialog does. That still has to be checked when the caller is written.

The real decision is what happens to the district when a club is picked. Mode 5 drops the club when the district disagrees. The mirror of that would be to drop the district to null. I prefer to set the district to the picked club's own `districtId`. The user has just named a concrete club, and its district is the most specific true statement about where they want to play. Resetting to "any district" would lose information for no reason.

The replacement happens only when a specific district is set and differs from the club's. If the district is already "any" (null), I leave it null. This matches mode 5, which keeps the club when "any district" is chosen. Both branches then follow one rule: a null on either side never forces the other side to change.

The club lookup in mode 5 is an inline loop over `settings.clubs`. It keeps the last candidate whose `id` equals the filter's club id. The new branch indexes the list directly, so it does not need that loop. Even so, I will move the scan into a private static helper that returns the last match or null, and have mode 5 call it. Mode 5 then reads as the rule it applies, and the helper sits beside the new branch for anyone who later needs the club behind a stored id. The helper keeps the "last match wins" behaviour and the same cast of `settings.clubs` to `ArrayList<Catalog.ClubBrief>`, so mode 5 behaves exactly as before. For the indexed read I use the same cast. That way the expression compiles however `clubs` is declared, as long as the existing cast compiles.

All cases in a switch share one scope. Mode 5 already declares `settings`, so the new branch needs different names: `clubSettings`, `picked` and `chosenDistrict`. Assigning `picked.districtId` to the `Integer` field works whether the club stores an `int` or an `Integer`, because mode 5 already compares the two through `equals`. Like mode 5, the new branch ends with `updateLabels()` and `dialog.dismiss()`, so both filter fields are settled before the labels refresh.

Take an example. Districts A (id 10) and B (id 20). Clubs X (id 1, district 10) and Y (id 2, district 20). The filter holds district 20 and no club. Today, a club dialog that passes this listener with mode 7 throws in `default`. After the change, `which` 1 sets `clubId` to 1 and, because 20 is not 10, sets `districtId` to 10. `which` 0 leaves `clubId` null and `districtId` at 20. If instead the district is null and `which` is 2, then `clubId` becomes 2 and `districtId` stays null.

Mode 5 gives the same results before and after. With district 20 and club 1 set, picking row 1 (district A, id 10) finds club X through the helper, sees 10 equals 10, and keeps the club. Picking row 0 sets the district to null and keeps the club, as the comment above that condition already says.

The header comment lists each mode's behaviour, so it needs to mention mode 7. Tests should check the following. Mode 7 row 0 clears only the club. A mismatched specific district is replaced by the club's. A null district stays null. A matching district is untouched. Mode 5 still keeps the last duplicate match and still clears a club from another district. Mode 6 still reaches the registration navigation.

@@ -2,8 +2,9 @@
  * Click handler for several dialogs across the app. Mode chooses both the action and the type that
  * target is cast to, so a target of the wrong type for its mode throws ClassCastException. Modes
  * 0, 1 and the default navigate to one destination, the default with forTournament set. Mode 2
- * runs a Runnable, 3 blocks a chat partner, 4 logs out and pops back to the players tab, and 5 applies a district
- * choice in player settings.
+ * runs a Runnable, 3 blocks a chat partner, 4 logs out and pops back to the players tab, 5 applies a district
+ * choice in player settings and 7 applies a club choice there. Modes 5 and 7 each keep the other filter field
+ * consistent with the one just picked.
  */
 package app.clubs;
 
@@ -58,14 +59,7 @@
             // districts[n - 1]; picking row 3 takes the third district's id.
             settings.filter.districtId = which == 0 ? null : Integer.valueOf(((Catalog.District)settings.districts.get(which - 1)).id);
             if (settings.filter.clubId != null) {
-               Catalog.ClubBrief brief = null;
-               // Scans every club for the filter's club id and keeps the last match.
-               for (Catalog.ClubBrief candidate : (ArrayList<Catalog.ClubBrief>)settings.clubs) {
-                  if (candidate.id == settings.filter.clubId.intValue()) {
-                     brief = candidate;
-                  }
-               }
-
+               Catalog.ClubBrief brief = findClub(settings, settings.filter.clubId.intValue());
                if (brief != null) {
                   Integer districtId = settings.filter.districtId;
                   // The club is cleared only when a specific district is chosen and it differs
@@ -82,6 +76,28 @@
             settings.updateLabels();
             dialog.dismiss();
             break;
+         case 7:
+            // club picked: the first item means any club; a clashing district follows the club
+            PlayerSettingsFragment clubSettings = (PlayerSettingsFragment)target;
+            // which is the picked row index. Row 0 stands for any club and leaves the district
+            // alone, so row n maps to clubs[n - 1].
+            if (which == 0) {
+               clubSettings.filter.clubId = null;
+            } else {
+               Catalog.ClubBrief picked = ((ArrayList<Catalog.ClubBrief>)clubSettings.clubs).get(which - 1);
+               clubSettings.filter.clubId = Integer.valueOf(picked.id);
+               Integer chosenDistrict = clubSettings.filter.districtId;
+               // A specific district that differs from the club's is replaced by the club's own.
+               // Any district stays any, mirroring how a district choice keeps the club then.
+               if (chosenDistrict != null && !chosenDistrict.equals(picked.districtId)) {
+                  clubSettings.filter.districtId = picked.districtId;
+               }
+            }
+
+            // As with the district choice, labels refresh once both fields have settled.
+            clubSettings.updateLabels();
+            dialog.dismiss();
+            break;
          default:
             RegistrationCallback request = (RegistrationCallback)target;
             Bundle args = new Bundle();
@@ -91,6 +107,18 @@
       }
    }
 
+   // Scans every club for the given id and keeps the last match, or returns null when none has it.
+   private static Catalog.ClubBrief findClub(PlayerSettingsFragment settings, int clubId) {
+      Catalog.ClubBrief brief = null;
+      for (Catalog.ClubBrief candidate : (ArrayList<Catalog.ClubBrief>)settings.clubs) {
+         if (candidate.id == clubId) {
+            brief = candidate;
+         }
+      }
+
+      return brief;
+   }
+
    public DialogChoiceListener(Object target, int mode) {
       this.mode = mode;
       this.target = target;
